When a D-pad user leaves the tutorials screen and comes back with Left, focus always lands on the toolbar back arrow, so they lose the tutorial card they were on. Left should bring them back to where they were, while the other directions keep working as now.

When `from` lies outside `rootView`, `dispatchKeyEvent` picks the target from `keyInput` alone. Up goes to the last completely visible card, or to `recyclerView` itself, and every other direction goes to `toolbar.backArrowIcon`. Nothing records which view had focus before, so Left cannot do better than the back arrow. The back arrow hands Right to the parent, and a tile at the right edge of the grid probably does the same in landscape. Left is therefore the natural way back, and it is the direction where losing the place hurts.

I want to remember `from` on every key that arrives from inside the fragment, just before the `when (from)`. The last such key before focus leaves is the one pressed on the view being left, so this single assignment covers every exit, including the one from the back arrow. Recording only in the branches that return `KeyAction.Parent()` would need a write in each of them, and a missed one would leave a stale target. Up keeps its own rule, because landing on the last visible card suits entry from below.

The remembered view can go stale. The grid may have recycled it, or the fragment may have built a new view hierarchy. I therefore use it only while `rootView.isAncestorOf` still holds for it, and otherwise fall back to the back arrow. A tile that is rebound to another card while focus is elsewhere still passes that check. I accept this, since focus then stays in the grid on a usable card. The field holds a view, but `rootView` is already held in the same way.

Suppose the user presses Right on a card, focus moves out, and Left comes back in. Today the result is `RequestFocus(toolbar.backArrowIcon)`; afterwards it is `RequestFocus` with that card's view. If Left arrives before any key was handled inside, `lastFocusedView` is null and the back arrow is still chosen. A test should pin down both cases, a detached remembered view, and an unchanged target for Up.

@@ -69,6 +69,12 @@
     private lateinit var rootView: View
 
     /**
+     * The view inside this fragment that handled the most recent D-pad key. It may have been
+     * detached since, so check that it still belongs to rootView before focusing it.
+     */
+    private var lastFocusedView: View? = null
+
+    /**
      * On first access, when the grid has no adapter yet, this builds one, registers this fragment
      * as its click listener and attaches it to the grid. Later accesses return that same instance.
      */
@@ -105,13 +111,21 @@
 
     override fun dispatchKeyEvent(from: View?, keyInput: KeyInput): KeyAction {
         // Focus arriving from outside this fragment goes to the last fully visible card on Up, or
-        // to the grid itself if none is found. Every other direction lands on the back arrow.
+        // to the grid itself if none is found. Left returns to the view that focus was on before it
+        // left, if that view is still attached. Everything else lands on the back arrow.
         if (!rootView.isAncestorOf(from)) {
             return when (keyInput) {
                 KeyInput.Up -> KeyAction.RequestFocus(recyclerView.findLastCompletelyVisibleItemView() ?: recyclerView)
+                KeyInput.Left -> {
+                    val returnTarget = lastFocusedView?.takeIf { rootView.isAncestorOf(it) }
+                    KeyAction.RequestFocus(returnTarget ?: toolbar.backArrowIcon)
+                }
                 else -> KeyAction.RequestFocus(toolbar.backArrowIcon)
             }
         }
+
+        // Any key handled below may move focus out of this fragment, so remember where it was.
+        lastFocusedView = from
 
         return when (from) {
             toolbar.backArrowIcon -> when (keyInput) {
